Anyone who needs the navigation guide list, or the aimless-mode traffic links, has to fetch a count and then fetch each index by hand, writing the same loop at every call site. The bridge should also offer a way to get either list whole in one call, in index order and empty when the count is zero or less. The per-index methods must keep working as they do now.

Among the lists that native code builds, the bridge exposes two that are read by count and index: the guide list and the aimless-mode traffic links. Each is reachable only through a pair of calls, available both as public native methods and as wrappers, one returning a count (getNaviGuideListSizeJni, getAimlessModeTrafficLinkSizeJni) and one returning an item by index (getNaviGuideListItemJni, getAimlessModeTrafficLinkItemJni). The doc comments on the size wrappers tell callers to take the count first and then walk indexes 0 to count minus 1. The traffic handling code does exactly that, choosing between the two size wrappers and the two item wrappers depending on whether aimless mode is on. Any caller that simply wants the list has to rewrite the same loop and get its bounds right.

I want one method per list that reads the count once and builds an ArrayList of NaviGuide in index order. ArrayList is already imported for the camera and service-area wrappers, so nothing new is needed. I place each method next to its size and item pair and extend the existing doc comment on the size wrapper to point to it, so the count-then-index description stays accurate and the shortcut is easy to find. I call the native methods directly, getNaviGuideListSize and getNaviGuideListItem, as every other wrapper does, instead of going through the Jni wrappers. I do not merge both lists into one method that takes a mode flag. The file keeps the guide list and the aimless links as separate entry points, and a flag would only move the caller's branch into the bridge.

Edge cases come from the count. It is a plain int from native code and nothing promises it is positive. The loop condition i < size already yields an empty list for zero or a negative count, but new ArrayList with a negative capacity throws IllegalArgumentException, so the capacity is clamped with size > 0 ? size : 0. Items are added exactly as native code returns them, including a null if that ever happens, so position i in the list always matches index i. Skipping entries would break that match and quietly change what a caller would have seen looping by hand. The count is read once, so the loop runs against a single snapshot of the size. If native state changes between calls, that is the same exposure callers have today.

Some examples. With a native count of 3, today a caller must make four native calls in its own loop; the new method makes the same four calls and returns a list of three guides from indexes 0, 1 and 2. With a count of 0 the result is an empty list and no item call is made. With a count of -1 the result is also empty, whereas an unclamped capacity would have thrown.

Nothing existing changes: the size and item wrappers, the native declarations and the callback ids all stay as they are, so the present loops in the traffic handler still compile and behave the same. A test against a stubbed native layer should check that the list length equals a positive count, that order follows the index, and that counts of 0 and -1 both give empty lists without calling the item method.

@@ -105,6 +105,7 @@
 	/**
 	 * Read the guide list by taking this count first, then calling getNaviGuideListItemJni for
 	 * each index from 0 to count minus 1; indexes are forwarded without a range check.
+	 * getNaviGuideListJni does both steps in one call.
 	 */
 	public static int getNaviGuideListSizeJni(){
 		return getNaviGuideListSize();
@@ -112,6 +113,20 @@
 	
 	public static NaviGuide getNaviGuideListItemJni(int index){
 		return getNaviGuideListItem(index);
+	};
+	
+	/**
+	 * Reads the whole guide list: takes the count once, then fetches every index in order.
+	 * Items are kept exactly as native code returns them, so position i matches index i; a count
+	 * below 1 gives an empty list.
+	 */
+	public static ArrayList<NaviGuide> getNaviGuideListJni(){
+		int size = getNaviGuideListSize();
+		ArrayList<NaviGuide> guides = new ArrayList<NaviGuide>(size > 0 ? size : 0);
+		for (int i = 0; i < size; i++) {
+			guides.add(getNaviGuideListItem(i));
+		}
+		return guides;
 	};
 	
 	public static NaviInfo getNaviGuideListDestJni(){
@@ -317,7 +332,8 @@
 
 	/**
 	 * Uses the same count-then-index pattern as the guide list: take the size here, then fetch
-	 * each link with getAimlessModeTrafficLinkItemJni.
+	 * each link with getAimlessModeTrafficLinkItemJni, or use getAimlessModeTrafficLinksJni to do
+	 * both in one call.
 	 */
 	public static int getAimlessModeTrafficLinkSizeJni(){
 		return getAimlessModeTrafficLinkSize();
@@ -325,6 +341,19 @@
 	
 	public static NaviGuide getAimlessModeTrafficLinkItemJni(int index){
 		return getAimlessModeTrafficLinkItem(index);
+	};
+	
+	/**
+	 * Reads all aimless-mode traffic links in index order, the same way getNaviGuideListJni reads
+	 * the guide list; a count below 1 gives an empty list.
+	 */
+	public static ArrayList<NaviGuide> getAimlessModeTrafficLinksJni(){
+		int size = getAimlessModeTrafficLinkSize();
+		ArrayList<NaviGuide> links = new ArrayList<NaviGuide>(size > 0 ? size : 0);
+		for (int i = 0; i < size; i++) {
+			links.add(getAimlessModeTrafficLinkItem(i));
+		}
+		return links;
 	};
 
 	public static AimlessModeReguInfo getAimlessModeTrafficReguInfoJni(int index){
